After a user touches the pager and lets go, auto-rolling resumes with the ordinary interval, so a page they just chose can slide away almost at once. Let a screen give its own pager a longer wait after release, leaving the regular pace and existing screens unchanged.

On release, cancel or an outside touch, the pager checks autoRolling and calls start(). That call takes no argument, so the wait before the next step is presumably the shared delayMillis, 2000 by default. A screen has no way to say that a page the user has just dragged to deserves more time than one that rolled past by itself. At least one billing screen already asks for 3500 ms before its first step through startFromWithDelay, yet a touch falls back to plain start().

Raising delayMillis is the wrong tool: it is static, so it would slow every pager and every step, not just the one after a touch. Reusing startFromWithDelay is no better, because it wants a position and this moment should leave the current page alone. I prefer a value held per instance, with a setter, that is read only in the release branch. A negative value means "not set" and is the default, so pagers that never use the setter still go through start() exactly as they do now.

With nothing set, a release calls start() today and still does. With 5000 set, the release clears any pending pollTask, marks the pager as running and posts the task 5000 ms out; today the same release has no route but start(). Zero is a legitimate choice and posts with no added wait, which is why the check is >= 0 rather than > 0. I clear the pending callback first so that a release arriving while a step is already queued cannot leave two queued.

Setting running matters because touch down only stops a running pager, so a second touch during the long wait has to find it true. autoRolling needs no assignment, as the branch is entered only when it is set. A test should pin down the default path, a positive value, zero, a negative value restoring the default, a second touch during the wait, and two pagers with different values not affecting each other.

@@ -21,6 +21,11 @@
     public static long delayMillis = 2000;
     public boolean running;
     public boolean autoRolling;
+    /**
+     * Wait before the first step after a touch ends, for this instance only. Negative means the
+     * usual delayMillis.
+     */
+    public long touchResumeDelayMillis = -1;
     public final AutoRollViewPager.AutoPollTask pollTask = new AutoRollViewPager.AutoPollTask(this);
 
     public AutoRollViewPager(Context context, AttributeSet attrs) {
@@ -41,11 +46,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (autoRolling) {
-                    start();
+                    if (touchResumeDelayMillis >= 0) {
+                        removeCallbacks(pollTask);
+                        running = true;
+                        postDelayed(pollTask, touchResumeDelayMillis);
+                    } else {
+                        start();
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sets how long a page stays after the user lets go of it. Takes effect from the next release;
+     * a negative delay restores the usual interval.
+     */
+    public void setTouchResumeDelay(long delay) {
+        touchResumeDelayMillis = delay;
     }
 
     public void start() {
